The agreement dialog hides as soon as the user answers, but the answer goes out in a single update. If that update fails, the choice is gone and the user only gets the failure snackbar. A second tap that arrives before the dialog disappears also sends a second, possibly opposite, answer. A consent choice should survive a brief failure: a failed update should be tried again a few times over a few seconds, only for the account that answered, before the snackbar and the failure event for that account. Only the first answer should count and be logged.

Today both click handlers do the same three things: they launch a coroutine that emits `AgreementState.Hidden`, they call `giveAgreementResult` with true or false, and they log the click. `giveAgreementResult` calls `updateUseCase` exactly once. If `result.isFailure` is true, it shows the snackbar and sends the failure event, and in every case it then emits `AgreementState.Dismissed`.

The weak point is that the dialog is already hidden when the failure becomes known. The user has answered, the state is on its way to `Dismissed`, and nothing in this code offers the question again. A short network drop at the wrong moment therefore throws away a consent decision, and the user would have to find some other way to repeat it. For a setting about analysing letters, that is a poor result, above all when the lost answer is a decline.

The second weakness is in the click handlers. Neither of them looks at the current state, so every call starts its own update. The dialog wires one click listener per button to `onClickAccept` or `onClickDecline`, and a quick second tap can probably arrive before the view has reacted to `Hidden`. Two coroutines then run side by side, and whichever request reaches the server last decides the setting. Retrying would make this worse, because a delayed attempt from the first answer could overwrite the second. I therefore treat both points as one piece of work: one answer, delivered as reliably as is reasonable.

For delivery I move the use case call into a suspending function, `sendAnswer`, which returns true as soon as one attempt succeeds and false when it gives up. `giveAgreementResult` then only decides between silence and the snackbar plus failure event, and it still ends with `Dismissed`. Returning a Boolean also means that I do not need to name the use case's result type, since the code relies on nothing but `isFailure`.

I choose three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. That is enough to ride out a short connection drop, and it keeps the extra wait at 3000 ms plus the time of the calls themselves. More attempts would delay the failure message until the user no longer connects it with the dialog. The update sets a Boolean choice, so sending the same value again should be harmless, although I should still check that the use case has no side effect that counts calls.

An alternative would be to go back to `Visible` after a failure and let the user answer again. I decide against it because the present contract is that `Dismissed` follows both success and failure, and the view probably closes itself on that state. Bringing a hidden dialog back would also interrupt the user for something that the app can often solve by itself. Another option is to retry inside the use case, but this class owns the `Hidden` phase, the snackbar and the account check, so the policy fits here.

The account needs care once there are waits. The use case receives only the Boolean, so it probably applies the answer to whichever account is active at the time of the call. If the user switches accounts during a wait, a later attempt could record one person's consent for a different mailbox. I read the email when the click is accepted, pass it along as `accountEmail`, and compare it with `authManager.activeAccount` after each wait. If they differ, which includes the case where no account is active any more, `sendAnswer` returns false without another call.

Stopping for that reason counts as a failure, so the snackbar appears and the failure event goes out. I think that is honest, because the answer was not saved for the account that gave it. The event now uses `accountEmail` and not the email that happens to be active when the failure is handled. As long as nobody switches accounts the value is the same as today, and it is still an empty string when there was no account at the click.

For the single answer I use the state itself as the guard. `takeAnswer` reads `stateFlow.value` and succeeds only if it is an `AgreementState.Visible` that `compareAndSet` can replace with `Hidden`. A separate Boolean field would work too, but it would be a second record of something that the state already expresses, and the two could drift apart. When `takeAnswer` returns false, the click handler returns before it sends or logs anything. `Hidden` is also set directly in the call now, without a coroutine, so the state has changed by the time the handler goes on.

Take a decline where the first update fails and the next one would succeed. Under the present lines `updateUseCase(false)` runs once, the snackbar appears, `onAnalyzeDataAgreementFail` is called, and the state ends at `Dismissed` with the choice unsaved. Under the new lines the first failure is followed by a 1000 ms wait, `updateUseCase(false)` runs again and succeeds, and the state goes to `Dismissed` with no snackbar and no failure event. If all three attempts fail, the user sees the same snackbar as today, just later.

Now take accept followed at once by decline. Today that gives one call with true, one call with false, and both click events, so the saved value depends on timing. With the guard, `onClickAccept` moves the state from `Visible` to `Hidden`, and `onClickDecline` finds no `Visible` state and returns. There is one answer, true, and one click event. The same holds for a tap after `Dismissed`, which today would start a fresh update.

Cancellation stays simple. The retries run in `viewModelScope`, as the single call does today, and the dialog obtains this view model through `by viewModels()`, so the work ends when that owner goes away for good. `delay` is cancellable, so a pending retry then stops without a snackbar or a failure event. That also means the retry is no guarantee: if the view destroys itself on `Hidden` and not on `Dismissed`, the waits would be cut short. I expect it to wait for `Dismissed`, but this has to be checked in the dialog. Keeping the answer beyond the life of the view model would need storage, which is a larger step than this one.

On a first attempt that succeeds, the order of effects is unchanged: hide, start the update, log the click, then dismiss. `onClickAccept` and `onClickDecline` keep their signatures, so the dialog and the existing test, which calls one or the other, still compile. The log line with the result keeps its text, but it now appears once per attempt. The description at the top of the file has to change as well, because it says that a returned use case leads straight to `Dismissed`.

Tests should use virtual time and a fake use case. I would pin down that a failure followed by a success gives two calls, no failure event and a final `Dismissed`, and that three failures give exactly three calls and one failure event after 3000 ms of waiting. A test that changes the active account during the first wait should see one call only and a failure event with the first account's email. Finally, accept followed by decline should send only true and log only the accept click. Any existing test that expects a failed update to reach `Dismissed` at once will have to advance the clock.

@@ -1,11 +1,12 @@
 /*
  * Runs the agreement dialog for analysing data from letters: it builds what the dialog shows and
  * reports the user's choice. Construction fills stateFlow with a Visible state whose texts come
- * from the remote agreement config, with bundled resources as fallback. Accept and decline send
- * the choice through the update use case in a coroutine, set the state to Hidden right away and
- * log the click. When the use case returns, the state becomes Dismissed, after a snackbar and a
- * failure event if the update failed. The two link clicks send one-off events on eventFlow for the
- * view to act on.
+ * from the remote agreement config, with bundled resources as fallback. The first accept or
+ * decline sets the state to Hidden right away, sends the choice through the update use case in a
+ * coroutine and logs the click; later ones are ignored. A failed update is retried a few times
+ * while the same account stays active. After that the state becomes Dismissed, preceded by a
+ * snackbar and a failure event if no attempt succeeded. The two link clicks send one-off events on
+ * eventFlow for the view to act on.
  */
 package ru.pelraro.analyzeDataFromLetters.presentation.viewModel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -55,6 +57,16 @@
      * when buildVisibleState runs here; moving this line above it would break construction.
      */
     val stateFlow = MutableStateFlow<AgreementState>(buildVisibleState())
+
+    /**
+     * Hides the dialog and returns true for the first answer only. Any later click finds the state
+     * no longer Visible and gets false, so two answers can never compete.
+     */
+    private fun takeAnswer(): Boolean {
+        val current = stateFlow.value
+        return current is AgreementState.Visible &&
+            stateFlow.compareAndSet(current, AgreementState.Hidden)
+    }
 
     /**
      * Looks up each text in analyzeDataStrings by its converted resource id for the current
@@ -119,22 +131,42 @@
     }
 
     /**
-     * Shared by accept and decline; the Boolean goes straight to the use case.
-     */
-    private fun giveAgreementResult(isAnalyzeDataAllowed: Boolean) {
-        viewModelScope.launch {
+     * Tries the update up to MAX_UPDATE_ATTEMPTS times, waiting longer before each retry. Returns
+     * true once an attempt succeeds, and false when none is left or the active account changed.
+     */
+    private suspend fun sendAnswer(isAnalyzeDataAllowed: Boolean, accountEmail: String): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_UPDATE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                // The answer belongs to one account and must not be sent for another.
+                if (authManager.activeAccount?.email.orEmpty() != accountEmail) {
+                    return false
+                }
+            }
             val result = updateUseCase(isAnalyzeDataAllowed)
             logger.d("Agreement result $result")
-            // On failure the user sees a snackbar and the failure is logged with the active
-            // account's email, or an empty one when there is no account.
-            if (result.isFailure) {
+            if (!result.isFailure) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shared by accept and decline; accountEmail is that of the account that gave the answer, or
+     * empty when there was no account.
+     */
+    private fun giveAgreementResult(isAnalyzeDataAllowed: Boolean, accountEmail: String) {
+        viewModelScope.launch {
+            // The snackbar and the failure event wait until sendAnswer has given up.
+            if (!sendAnswer(isAnalyzeDataAllowed, accountEmail)) {
                 Portal.snackbarHolder().showSnackbar(
                     context.getString(R.string.analyze_agreement_dialog_failed),
                     R.drawable.analyze_data_agreement_fail_icon
                 )
-                analytics.onAnalyzeDataAgreementFail(
-                    authManager.activeAccount?.email.orEmpty()
-                )
+                analytics.onAnalyzeDataAgreementFail(accountEmail)
             }
             // Emitted for success and failure alike, so the view always learns that the request
             // has finished.
@@ -159,29 +191,23 @@
 
     /**
      * Hides the dialog without waiting for the update to finish; Dismissed follows later from
-     * giveAgreementResult.
+     * giveAgreementResult. Does nothing once an answer has been taken.
      */
     fun onClickAccept() {
-        viewModelScope.launch {
-            stateFlow.emit(AgreementState.Hidden)
-        }
-        giveAgreementResult(true)
-        analytics.onAnalyzeDataAgreementAcceptClick(
-            authManager.activeAccount?.email.orEmpty()
-        )
+        if (!takeAnswer()) return
+        val accountEmail = authManager.activeAccount?.email.orEmpty()
+        giveAgreementResult(true, accountEmail)
+        analytics.onAnalyzeDataAgreementAcceptClick(accountEmail)
     }
 
     /**
      * Mirrors onClickAccept but sends false and logs a decline click instead.
      */
     fun onClickDecline() {
-        viewModelScope.launch {
-            stateFlow.emit(AgreementState.Hidden)
-        }
-        giveAgreementResult(false)
-        analytics.onAnalyzeDataAgreementDeclineClick(
-            authManager.activeAccount?.email.orEmpty()
-        )
+        if (!takeAnswer()) return
+        val accountEmail = authManager.activeAccount?.email.orEmpty()
+        giveAgreementResult(false, accountEmail)
+        analytics.onAnalyzeDataAgreementDeclineClick(accountEmail)
     }
 
     /**
@@ -208,4 +234,16 @@
             authManager.activeAccount?.email.orEmpty()
         )
     }
+
+    private companion object {
+        /**
+         * Counts the first try as well as the retries.
+         */
+        const val MAX_UPDATE_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt; each later wait is twice the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
